Paging in the post list leaves no trace. A load-more click that arrives while something is still loading is dropped silently, and nothing records which page was asked for or whether it came back loaded, empty or without a network. A result reported when nothing is loading also passes unnoticed, although on a load-more it moves the page counter. We want log output that lets us follow each load-more click and each reported result, with post kind and page, and that makes unexpected results stand out. Behaviour and on-screen texts must stay the same.

The paging state here is small but easy to lose track of. It consists of loadState, current_load_type, current_post_type and pageId, and the methods that change them say nothing outside the screen. getMore raises pageId before it asks the listener, and showNoData and showNoNet lower it again when the load was a load-more. If the counter ends up wrong, there is no way to tell afterwards which step did it.

The quietest spot is the guard at the top of getMore. When loadState equals LOADING, the method returns without any sign. That is right for a double click, but it looks exactly the same when the owner never reports a result: every later click is swallowed and the list seems dead. One line there, naming the request we are still waiting for, separates an impatient user from a missing answer.

The second spot is the rollback. In both failure methods the else branch runs pageId-- whenever current_load_type is not LOAD_TYPE_NORMAL, without checking that a load was in progress. If one request is reported as failed twice, the counter drops twice. The methods also overwrite loadState first thing, so the evidence that nothing was running is gone by the next statement. Any diagnostic therefore has to look at loadState before that assignment.

Take newest posts with pageId at 2 and nothing loading. Today a click moves pageId to 3 and calls OnLoadMore with 3, and a following showNoNet puts it back to 2, all without output. With the new lines the click logs "asking for load-more, newest posts, page 3". The failure logs "no network for load-more, newest posts, page 3" plus the number of posts held, and then "next load-more asks for page 3". A second click made before the answer logs "load-more click ignored, waiting for load-more, newest posts, page 3".

Now let showNoNet arrive twice for that same request. Under the present lines pageId silently goes from 3 to 2 and then to 1, so the next click asks for page 2 although that page was already fetched. Under the new lines the counter still does that, but the second report is a warning that starts with "result without a running load" and names page 2, followed by "next load-more asks for page 2". The page in the warning is the already lowered one, which is what shows the drift.

I considered refusing the second report, or lowering pageId only while loading. That would change what callers get, and I don't know yet whether a double report ever happens. The owning fragment registers itself as the listener and calls showStartLoading, showLoadSuccess, showNoData and showNoNet itself, so the order of those calls is its business. Whether some path there reports a result without a load in progress still has to be checked, and the warning is the tool for checking it. The remedy can follow once the cause is known.

I put the result logging in one helper that the three result methods call as their first statement, rather than writing three similar messages. The helper decides between debug and warning by comparing loadState with LOADING, so the rule lives in one place. A second helper builds the description of the request, because the ignored click, the outgoing request and the results all need the same wording. Otherwise the lines would be hard to match up when reading a log.

The description turns current_post_type into a word, since a bare 1, 2 or 3 means little in a log. The field is public, so it can hold a number outside the three known kinds, and the default branch prints that number instead of hiding it. The count of held posts treats a null list as 0, so a failure on a first load does not crash inside the logging. I log only the count and never anything from the posts themselves, because their content does not help with paging and does not belong in a log.

The request line goes out after pageId is raised and before the listener is called. That order matters twice: the line carries the number the listener receives, and it still appears if the call itself throws, for instance because no listener was set. Everything is written under a single tag, so one filter gives the whole sequence. The strings are built once per click or per result, so their cost is negligible.

A test should pin down that the state is untouched: after a click and one failed load-more, pageId is back where it started, and the load-more text reads as it does today. With captured log output it should also check that a single failure gives a debug line naming the page asked for, that a repeated failure gives a warning, and that a click during a load logs the ignored line without reaching OnLoadMore. A first load that comes back empty deserves a case too, since it must log its result with 0 posts held and no line about the next page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
 
 public class MyPostListViewExtend extends LinearLayout implements
 		OnClickListener, OnMySelectedNavigationListener {
+	/**
+	 * Log tag for load-more clicks and for the results that the listener reports.
+	 */
+	private static final String TAG = "MyPostListViewExtend";
+
 	private LayoutInflater mInflater;
 	private View v;
 	private TextView tips;
@@ -136,6 +142,7 @@
 	}
 
 	public void showNoData() {
+		logResult("no data");
 		loadState = NO_DATA;
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
@@ -145,6 +152,7 @@
 			// Undoes getMore's increment so the next click asks for the same page, e.g. page 2
 			// comes back empty, pageId returns to 1, and the next click requests 2 again.
 			pageId--;
+			Log.d(TAG, "next load-more asks for page " + (pageId + 1));
 			loadmore.setText("没有其他帖子了.");
 			// Leaves loadState at a non-LOADING value so load-more can be clicked again.
 			loadState = LOAD_OVER;
@@ -167,6 +175,7 @@
 	}
 
 	public void showNoNet() {
+		logResult("no network");
 		loadState = NO_NET;
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
@@ -175,6 +184,7 @@
 		} else {
 			// As in showNoData, rolls pageId back so a retry requests the page that failed.
 			pageId--;
+			Log.d(TAG, "next load-more asks for page " + (pageId + 1));
 			loadmore.setText("网络不够稳定.");
 			tips.setVisibility(View.GONE);
 			postsView.setVisibility(View.VISIBLE);
@@ -182,20 +192,65 @@
 	}
 
 	public void showLoadSuccess() {
+		logResult("loaded");
 		loadState = LOAD_OVER;
 		loadmore.setText("加载更多 ");
+	}
+
+	/**
+	 * Logs a result that the listener reports. Callers run it before they touch loadState and
+	 * pageId, so that the line names the page that was asked for.
+	 */
+	private void logResult(String result) {
+		int held = posts == null ? 0 : posts.size();
+		String line = result + " for " + describeRequest() + ", posts held: "
+				+ held;
+		if (loadState == LOADING) {
+			Log.d(TAG, line);
+		} else {
+			// Nothing is outstanding, so the request was probably answered before. A failed
+			// load-more that is reported twice lowers pageId twice.
+			Log.w(TAG, "result without a running load: " + line);
+		}
+	}
+
+	/**
+	 * Names the current request for the log, e.g. "load-more, newest posts, page 3".
+	 */
+	private String describeRequest() {
+		String kind;
+		switch (current_post_type) {
+		case TYPE_NEW:
+			kind = "newest";
+			break;
+		case TYPE_HOT:
+			kind = "hotest";
+			break;
+		case TYPE_ATTETION:
+			kind = "attention";
+			break;
+		default:
+			// The field is public, so it can hold any number.
+			kind = "type " + current_post_type;
+			break;
+		}
+		String load = current_load_type == LOAD_TYPE_MORE ? "load-more"
+				: "first load";
+		return load + ", " + kind + " posts, page " + pageId;
 	}
 
 	private void getMore() {
 		// Refuses clicks while a request is outstanding, so pageId rises at most once per request.
 		if (loadState == LOADING) {
 			// Just return when it is loading
+			Log.d(TAG, "load-more click ignored, waiting for " + describeRequest());
 			return;
 		}
 		current_load_type = LOAD_TYPE_MORE;
 		loadState = LOADING;
 		loadmore.setText("正在加载中...");
 		pageId += 1;
+		Log.d(TAG, "asking for " + describeRequest());
 		// A listener must be set through setMyPostListViewExtendListener before the first click.
 		mMyPostListViewExtendListener.OnLoadMore(current_post_type, pageId);
 	}
